The highlighted songs page grows with every pull-up, because the rows already loaded stay in place. Fast scrolling is switched off on this list, so someone several pages down can only get back to the first song by flinging the whole way up. Please give the page a one-tap way back to the top: a small round arrow button over the lower right corner of the list. It should appear only once the user is more than about a screenful down, stay out of the way near the top, and vanish when the list is reloaded. Loading and paging should behave as they do now.

The page is a list that only gets longer. A pull-up goes through `loadMoreFromPullUp` into `loadSongs`, and existing rows are kept, so every page of songs sits below the previous one. Right after the list is set up, `setFastScrollEnabled(false)` takes away the one built-in shortcut through a long ListView. What remains is flinging.

The simplest idea is to turn fast scrolling back on. I decide against it. Somebody disabled it explicitly, a draggable thumb on a list that changes length as pages arrive is jumpy, and it asks for a precise drag when the wish is just "take me to the start". A button that does exactly that is smaller in effect and leaves the existing setting alone.

The button has to lie over the rows, and at present the list's view goes straight into `getRoot()` with match-parent parameters. I don't know from here what kind of layout the root is, and a linear one would put the button below the list instead of on top. So I put the list view into a `FrameLayout` of my own, add the button to that frame, and give the frame to the root with the same match-parent parameters the list has today. The list keeps its full size within the frame.

To scroll the rows and read the position I need the actual `ListView`. `songList` is an `MLPullListView`, and `getView()` hands back something that can be added to a layout; it is probably the pull-to-refresh wrapper and not the ListView itself. Casting on that guess would be fragile. `findSongRows` therefore walks down from the frame and returns the first `ListView` it meets. If there is none it returns null, no button is created, and the page simply works as it does today.

The next question is how to hear about scrolling. `setOnScrollListener` on the inner ListView is the obvious call, but a ListView holds only one such listener, and the pull-to-refresh wrapper probably uses that slot for its own work. Taking it over could break pull-up quietly. A `ViewTreeObserver.OnScrollChangedListener` is added beside whatever else is listening and replaces nothing, so I use that.

The observer brings a trap of its own. It belongs to the window, so a listener that is never removed keeps this page reachable for as long as the window lives. Removing it in `on9Destroy` looks natural, but if the view is already detached by then, `getViewTreeObserver()` returns a different observer and the removal does nothing. Tying registration to `onViewAttachedToWindow` and removal to `onViewDetachedFromWindow` avoids this, since the view still has its window's observer while the detach callback runs. It also covers a page whose views are taken out and put back.

That choice makes order matter in `on0Create`. If the root is already attached, adding the frame attaches the list at once, and an attach listener set afterwards would miss the event. So the button and its listener are set up first and the frame goes into the root last. A short comment there says why, because swapping those two lines would look harmless.

For the threshold I prefer a rule that follows the screen over a fixed row number. The button shows when the first visible position is at least the number of children the ListView currently holds, meaning about one screenful has gone by. Take a phone where 8 rows fit. With first visible position 7, 7 >= 8 is false and the button stays hidden; at position 8 it appears. On a tablet holding 15 rows it waits until position 15. Any header row the wrapper adds counts as a position too, which shifts the point by a row at most and doesn't matter here.

Compare a concrete session. Suppose 60 songs are loaded and the first visible position is 52 on that 8-row phone. Today nothing on the page offers a way up except repeated flings past 52 rows. With the button, 52 >= 8 holds, so it is showing; one tap selects position 0, the list lays itself out from the first song, and the scroll notification from that layout evaluates 0 >= 8 and hides the button again.

On the tap itself, a smooth scroll across hundreds of rows would be slow, so I jump with `setSelection(0)`. The user may tap while a fling is still running, though, and touching the button does not touch the list, so the fling could carry on and pull the list away from the top. Calling `smoothScrollBy(0, 0)` first ends a running fling, and after that the jump holds.

Visibility toggles between `VISIBLE` and `INVISIBLE`, not `GONE`. The check runs on every scroll notification, and `GONE` would ask for a fresh layout pass each time the state flips, while an invisible view keeps its place, draws nothing and receives no taps. Setting the value it already has costs practically nothing, so there's no need to compare first.

Reloading needs one explicit step. `reloadSongs` clears the rows and then calls `loadSongs(true)`, which shows the loading state. A leftover button over an empty, loading page would look wrong, so `reloadSongs` hides it right after clearing. The child count check also treats an empty list as not scrolled: with 0 children, 0 >= 0 would be true without the `shownRows > 0` condition. The request and the order of clear and load stay as they are, and pull-down still ends in `reloadSongs`.

Nothing changes for whoever opens the page: callers use `new HighLightSongMain()` without arguments, and that still works and gets the button automatically. The arrow is a platform drawable on a half-transparent dark circle, so no new resource is needed. One thing I leave open is a spoken label for screen readers: it should be a translated string, I know of no fitting one, and hard-coding English would be out of step with a title that comes from `LSA2`. It still has to be checked whether such a text exists.

A test should pin down the threshold first: with 8 children, hidden at first position 7, visible at 8, hidden with no children. Next, a tap while the list is far down leaves the first visible position at 0 and the button invisible, also when a fling is in progress. `reloadSongs` hides a visible button immediately. Last, detaching and reattaching the page leaves exactly one scroll listener active, and a pull-up far down the list still appends rows with the button in view.

@@ -4,13 +4,21 @@
  * creating it there if the slot is empty. loadSongs sends the presenter's JMM_Song_Get_List with
  * Call_Sing_Highlight set, and NowMainDataCache.SongPageResult calls back onComplete, which turns
  * every song in presenter.songs into a row. A reload clears the list and shows the loading state;
- * a pull-up keeps existing rows. on9Destroy empties the static slot only under the condition it
+ * a pull-up keeps existing rows. Once the list is scrolled down by about a screenful, a button over
+ * its lower right corner leads back to the first song. on9Destroy empties the static slot only
+ * under the condition it
  * checks.
  */
 package com.sm1.EverySing.GNB01_Now;
 
 import com.sm1.EverySing.Common.LSA2;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +54,21 @@
      */
     public NowMainDataCache    presenter           = null;
 
+    private static final int    BACK_TO_TOP_SIZE_DP     = 44;
+    private static final int    BACK_TO_TOP_MARGIN_DP   = 16;
+    private static final int    BACK_TO_TOP_COLOR       = 0x99000000;
+
+    /**
+     * The ListView inside songList that scrolls the rows. It is null when none is found, and the
+     * page then has no back-to-top button.
+     */
+    private ListView            songRows            = null;
+    /**
+     * Lies over the lower right corner of the list and is visible only while the list is scrolled
+     * down by about a screenful or more.
+     */
+    private ImageView           backToTopButton     = null;
+
 
     @Override
     public void on0Create()
@@ -63,7 +86,13 @@
         this.setTitleBar(titleView);
 
         this.songList = new MLPullListView(this.getMLContent(), E_ListviewType.REFRESH_BOTTOM, E_ListviewRefreshStyle.DEFAULT);
-        this.getRoot().addView(this.songList.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list sits in a frame so that the back-to-top button can lie over its rows.
+        View songView = this.songList.getView();
+        FrameLayout songFrame = new FrameLayout(songView.getContext());
+        songFrame.addView(songView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The button waits for the list to be attached, so it is set up before the frame joins the root.
+        this.addBackToTopButton(songFrame);
+        this.getRoot().addView(songFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.songList.addCMListItem(new ListViewItemSongNorank());
 
         this.songList.setFastScrollEnabled(false);
@@ -102,6 +131,67 @@
 
     }
 
+    /**
+     * Adds the button to the frame, hidden at first, and starts following the scroll position.
+     */
+    private void addBackToTopButton(FrameLayout songFrame)
+    {
+        this.songRows = findSongRows(songFrame);
+        if (this.songRows == null) return;
+
+        float density = songFrame.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        this.backToTopButton = new ImageView(songFrame.getContext());
+        this.backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        this.backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        this.backToTopButton.setBackgroundDrawable(circle);
+        this.backToTopButton.setVisibility(View.INVISIBLE);
+        this.backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HighLightSongMain.this.scrollSongsToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        songFrame.addView(this.backToTopButton, params);
+
+        this.followSongScroll();
+    }
+
+    /**
+     * Listens through the ViewTreeObserver, which leaves the ListView's single OnScrollListener
+     * untouched. The listener is registered only while the list is attached, so the window does
+     * not hold on to a closed page.
+     */
+    private void followSongScroll()
+    {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                HighLightSongMain.this.updateBackToTopButton();
+            }
+        };
+        this.songRows.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
     @Override
     public void on9Destroy()
     {
@@ -149,7 +239,13 @@
         super.reloadPage();
         this.reloadSongs();
     }
-    public final void reloadSongs()			{ this.songList.clear(); this.loadSongs(true); }
+    public final void reloadSongs()
+    {
+        this.songList.clear();
+        // No rows are left to scroll, so the button must not stay over the loading state.
+        if (this.backToTopButton != null) this.backToTopButton.setVisibility(View.INVISIBLE);
+        this.loadSongs(true);
+    }
     /**
      * reload true shows and later stops the loading state and starts a fresh request; reloadSongs
      * clears the rows first. false continues with the stored request and leaves the loading state
@@ -215,4 +311,41 @@
      */
     public static void refreshFromPullDown(HighLightSongMain page){ page.reloadSongs(); }
     public static void loadMoreFromPullUp(HighLightSongMain page, boolean mUserSelectedGender)	{ page.loadSongs(mUserSelectedGender); }
+
+    /**
+     * Shows the button once as many rows lie above the screen as the list holds on it, and hides
+     * it otherwise. An empty list counts as not scrolled.
+     */
+    private void updateBackToTopButton()
+    {
+        int shownRows = this.songRows.getChildCount();
+        boolean farDown = shownRows > 0 && this.songRows.getFirstVisiblePosition() >= shownRows;
+        // INVISIBLE instead of GONE, so that toggling while scrolling needs no new layout.
+        this.backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollSongsToTop()
+    {
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        this.songRows.smoothScrollBy(0, 0);
+        this.songRows.setSelection(0);
+    }
+
+    /**
+     * Returns the first ListView at or below the given view, or null if there is none.
+     */
+    private static ListView findSongRows(View view)
+    {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ListView found = findSongRows(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
